In a query's ORDER BY, the select list's aliases currently win over the FROM columns everywhere, even for a name buried inside a larger expression. In `SELECT a + 1 AS a FROM t ORDER BY a * 2`, the `a` in `a * 2` resolves to the output alias, and the input column `t.a` is never found. Standard SQL only lets a whole ORDER BY item refer to an output column.

Wanted: a bare-name ORDER BY item keeps preferring the alias. A name inside an expression should resolve to the input columns first, and fall back to a select alias only when no input column matches. Completion should offer both.

Today `processImplicitContextDeclarations` starts by checking whether `lastParent` is the ORDER BY clause. If it is, it calls `processSelectAliases` before anything else. For a resolving `SqlScopeProcessor` whose result was empty, that helper offers every alias and then returns false if one of them matched. The walk then ends, and the FROM aliases and column references handled further down are never consulted. This does not depend on where in the ORDER BY the reference sits, so `ORDER BY a * 2` and `ORDER BY a` are treated alike.

That is the weakness. The output-column-wins rule is right for an item that is just a name. For a name used as an operand it hides the input column of the same name. In `SELECT a + 1 AS a FROM t ORDER BY a * 2`, the current lines resolve the `a` in `a * 2` to the alias `a + 1 AS a`. The input column `t.a` is a better answer, and it is what standard semantics ask for. Some dialects do allow aliases inside expressions, so dropping the aliases there outright would break queries like `SELECT price * qty AS total FROM t ORDER BY total + 1`. For those, the alias should still be found when nothing in FROM carries the name.

So the plan is to treat the two shapes differently.
- A whole item keeps today's order: aliases first, and the walk ends on a match.
- A nested name goes through the FROM declarations first. Only afterwards does it see the select aliases, and for a resolving processor only if the result is still empty.

With that rule, the `a * 2` example resolves to `t.a`. The `total + 1` example finds no `total` in `t`, so it falls back to the alias `total` and behaves as it does now. `ORDER BY a` alone still resolves to the alias.

To order the steps, I move the FROM handling out of `processImplicitContextDeclarations` into a private `processFromDeclarations`, keeping its body as it is. That includes the early returns for a missing FROM, for a null `lastParent`, and for a place inside a FROM expression outside any join condition. The public method then becomes three steps: aliases first for a whole item, then FROM, then aliases as a fallback for a nested one. I considered passing a flag into `processSelectAliases` instead. But `SqlUnionExpressionImpl` calls that method directly for its own ORDER BY, and I want its signature and behaviour untouched. The fallback therefore lives in a separate `processSelectAliasesAsFallback`. It returns true at once when a resolving `SqlScopeProcessor` already has a result, and otherwise delegates to `processSelectAliases`. Delegating keeps the existing rule that a match found on an empty result ends the walk. A union's ORDER BY keeps the old behaviour and may want the same treatment later.

Deciding whether a reference is a whole item is done in a static `isWholeOrderItem(place)`. It takes the nearest `SqlExpression` at or above `place`, stopping at the `SqlOrderByClauseImpl`. It then asks whether any further `SqlExpression` lies between that one and the clause. If none does, the reference is the item itself. A qualifier in `t.a`, an operand in `a * 2`, and anything inside a subquery in the ORDER BY all have an enclosing expression, because `SqlQueryExpressionImpl` is itself an `SqlExpression`. Those are treated as nested and take the fallback path. This relies on the sort-item wrapper that carries ASC, DESC or NULLS not being an `SqlExpression` itself. That is probably so, but it still has to be checked against the grammar, because otherwise every item would look nested.

For completion or other non-resolving processors nothing is suppressed. The fallback helper only short-circuits for a resolving `SqlScopeProcessor`. A completion processor therefore receives the FROM declarations and then the aliases, so both kinds of variant are offered inside expressions, as before. The only difference is order. When `lastParent` is not the ORDER BY clause, `inOrderBy` is false. The method then reduces to the FROM processing and returns its result, exactly as the old tail did, so WHERE, the select list and join conditions behave the same. `SqlSelectStatementImpl` calls this method and keeps getting the same answers outside ORDER BY.

An edge case is a query with no FROM, such as `SELECT 1 AS x ORDER BY x + 1`. `processFromDeclarations` returns true straight away, the result is empty, and the fallback resolves `x` to the alias. A query with no select clause makes `processSelectAliases` return true, so the walk simply continues upward. A place inside the FROM expression never sees the ORDER BY logic, because `lastParent` is then the table expression or the FROM clause.

The method's Javadoc describes the ORDER BY rule, so I extend it to say that a bare item looks at the aliases first and a nested name sees them only when no input column matches. The Javadoc of `processSelectAliases` stays accurate: when it is called, an alias that matches on an empty result still ends the walk.

Tests should pin down four resolutions:
- `ORDER BY a` with `a + 1 AS a` resolves to the alias.
- `ORDER BY a * 2` in the same query resolves to the column of `t`.
- `ORDER BY total + 1` with no such column resolves to the alias.
- A qualified `ORDER BY t.a` resolves to the column.

A completion test inside `ORDER BY a * |` should list both the column and the alias.

@@ -33,11 +33,20 @@
   /**
    * The aliases and tables of the FROM clause, and their columns, are in scope in the query; the
    * names of the tables in FROM are resolved without them, its join conditions with them. Its ORDER
-   * BY sees the select list's aliases too.
+   * BY sees the select list's aliases too: an item that is a bare name looks at them first, a name
+   * inside a larger expression only when no input column matches it.
    */
   @Override
   public boolean processImplicitContextDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
-    if (lastParent instanceof SqlOrderByClauseImpl && !processSelectAliases(processor, state)) return false;
+    boolean inOrderBy = lastParent instanceof SqlOrderByClauseImpl;
+    boolean aliasesFirst = inOrderBy && isWholeOrderItem(place);
+    if (aliasesFirst && !processSelectAliases(processor, state)) return false;
+    if (!processFromDeclarations(processor, state, lastParent, place)) return false;
+    return !inOrderBy || aliasesFirst || processSelectAliasesAsFallback(processor, state);
+  }
+
+  /** The aliases and tables of the FROM clause and their columns, as seen from place. */
+  private boolean processFromDeclarations(PsiScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlTableExpression tableExpression = getTableExpression();
     SqlFromClause from = tableExpression != null ? tableExpression.getFromClause() : findChildByClass(SqlFromClause.class);
     SqlExpression fromExpression = from == null ? null : from.getFromExpression();
@@ -49,6 +58,26 @@
       if (!processor.execute(alias, state)) return false;
     }
     return SqlImplUtil.processFromReferences(processor, state, fromExpression, place, lastParent);
+  }
+
+  /**
+   * Whether place is an ORDER BY item by itself rather than a part of a larger expression (an
+   * operand, a qualifier or anything in a subquery).
+   */
+  private static boolean isWholeOrderItem(PsiElement place) {
+    SqlExpression item = PsiTreeUtil.getParentOfType(place, SqlExpression.class, false, SqlOrderByClauseImpl.class);
+    return item != null && PsiTreeUtil.getParentOfType(item, SqlExpression.class, true, SqlOrderByClauseImpl.class) == null;
+  }
+
+  /**
+   * Offers the select list's aliases to a name nested in an ORDER BY expression after the input
+   * columns: a resolver that has found one already does not see them.
+   */
+  private boolean processSelectAliasesAsFallback(PsiScopeProcessor processor, ResolveState state) {
+    if (processor instanceof SqlScopeProcessor && ((SqlScopeProcessor)processor).resolve && !((SqlScopeProcessor)processor).isResultEmpty()) {
+      return true;
+    }
+    return processSelectAliases(processor, state);
   }
 
   /**
